When a patient taps the "预约已满" button on a fully booked slot, nothing happens. The tap is swallowed without any response, so it looks like the app has frozen or the button is broken. A tap on a full slot should show a brief notice. The notice should say which slot (date, weekday and part of day) is full and suggest picking another slot. Open slots should keep booking exactly as they do now.

Today getView styles a slot with status 0 gray and labels it 预约已满. It also calls setClickable(false), but then unconditionally attaches an OnClickListener, which makes the button clickable again. The existing comment admits this and handles it: inside onClick, a full slot simply returns. The booking is correctly blocked. The user, though, gets no feedback at all, because the button still takes the press and then does nothing. On a list of several similar-looking rows this is easy to mistake for a dead screen. That is the gap I want to close.

The natural place is the early return already in onClick. It fires exactly for full slots and already has the VisitTime in hand through the final bean. I will show a short Toast there before returning. Android's Toast only needs the Context the adapter already holds as mContext, plus one new import. I considered dropping the listener for full slots so that setClickable(false) would actually stick. That approach would need the listener reset on recycled rows, and the user would still get no explanation, so a notice is the better outcome. I also considered a dialog, but for a plain "this slot is full" message a dialog is heavier than it needs to be.

To make the notice useful, it should name the slot. I will build the text in a small private helper next to getView. It uses the same pieces getView already displays: getTime_name1(), the 星期 prefix with getDay_name(), and the part-of-day label from dayTimes indexed by getDay_time()-1. Reusing the same indexing keeps the wording consistent with the row. It adds no new failure mode, because getView has already indexed dayTimes the same way for this bean before the button could be tapped. I will extend the existing comment in onClick so it explains why the branch now shows a notice.

Take a bean with time_name1 "2016-05-12", day_name "四", day_time 1 and status 0. Today a tap does nothing. With the change, a short toast reads "2016-05-12 星期四上午的号源已约满，请选择其他时段" and no activity starts. Now take the same bean with status 1. Both today and afterwards, the tap builds the Bundle with "doctor" and "visitTime" and starts DoctorAppointActivity, and no toast is shown. The open-slot path, the extras keys and the constructor stay the same, so DoctorTimesActivity keeps creating the adapter exactly as before.

A test should check two things. First, tapping a status-0 row shows a toast whose text contains the date, the weekday and the correct part-of-day label, and starts no activity. Second, tapping a nonzero status row still starts DoctorAppointActivity with both serializable extras. Recycling is also worth covering: a row reused from a full slot for an open one must book without a toast. Since onClick reads bean.getStatus() from the row's current bean, I expect that to hold.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -98,7 +99,9 @@
 			@Override
 			public void onClick(View v) {
 				// setOnClickListener makes the button clickable again, so full slots are rejected here
+				// with a short notice naming the slot instead of silently ignoring the tap
 				if(bean.getStatus() == 0) {
+					Toast.makeText(mContext, getFullSlotMessage(bean), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(mContext,DoctorAppointActivity.class);
@@ -111,6 +114,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the notice shown when a full slot is tapped: its date, weekday and part of day,
+	 * followed by 的号源已约满，请选择其他时段 ("is fully booked, please choose another slot").
+	 */
+	private String getFullSlotMessage(VisitTime bean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bean.getTime_name1());
+		sb.append(" 星期").append(bean.getDay_name());
+		sb.append(dayTimes[bean.getDay_time()-1]);
+		sb.append("的号源已约满，请选择其他时段");
+		return sb.toString();
 	}
 
 	class ViewHolder {
